A blink command built with `new DataBlinkLed()` is not fully usable. `activationTime` and `executeReset` are never instantiated, so a caller that sets them, or any code that reads them, hits a null field. `internal` also only reflects `what` and `frequency` once one of them changes. The message should come out of its constructor complete, with `internal` consistent with the default selection from the start.

`DataBlinkLed` declares three trame fields. `internal` is created inline with `new ByteField()`, and `what` and `frequency` are created inline with their default enum values. The two trailing trame fields are different: `activationTime` and `executeReset` are declared as `public ByteField activationTime;` and `public ByteField executeReset;` with no initializer, so they are null on every new instance. A caller writing `data.activationTime.setValue(...)` throws a NullPointerException. Serialisation of the `@TrameField` members probably walks these fields by reflection and would fail the same way. Nothing in the class assigns them later, and the constructor only registers listeners. The fix for these two is to give them the same inline `new ByteField()` that `internal` already gets.

The second weakness is documented by the constructor comment itself. `internal` is only computed inside the change listener, so until `what` or `frequency` changes, `internal` holds whatever a fresh `ByteField` holds rather than the encoding of `BUZZER` and `OFF`. With today's defaults the encoding is 0 + (0<<2) = 0, which probably matches a fresh `ByteField`. That match is a coincidence of the declaration order, not a guarantee. If `what` defaulted to `LED_GREEN`, the byte on the wire would still be the initial value instead of 2. It would also stay that way whenever a caller sets `what` to the value it already has and the field chooses not to notify.

I want to compute the encoding once in the constructor and keep a single formula. So I am moving the expression into a private `updateInternalValue()` method. The listener calls that method, and the constructor calls it after registering the listeners. Another option is to invoke `updateInternal.change(null, null, null)` from the constructor. That fakes an event with meaningless arguments, and it would mislead anyone who later makes the listener look at `fieldTrame`. Initialising `internal` directly with a computed value in its declaration does not work either, because `what` and `frequency` are declared after it. The ordinal packing and its explanatory comment stay exactly as they are, so the bytes produced for any given pair are unchanged and no protocol shifts. The constructor comment becomes false and is replaced. Calling an outer private method from the anonymous listener is legal, and field initializers all run before the constructor body, so `what`, `frequency` and `internal` exist when the method runs.

For examples: a fresh instance currently has null `activationTime` and `executeReset`. After the fix they are two `ByteField` instances in their default state. `internal` after construction becomes 0 for `BUZZER`/`OFF`. Setting `what` to `LED_GREEN` and `frequency` to `BLINK_2HZ` still yields 2 + (2<<2) = 10, as before.

A test should check that a freshly constructed `DataBlinkLed` has non-null `activationTime` and `executeReset` that accept a value. It should also check that `internal` equals the ordinal encoding of the defaults straight after construction. A third check should confirm that changing `what` or `frequency` still recomputes `internal`, for instance to 10 for the pair above.

@@ -73,7 +73,7 @@
 	 * 0: permanent<br />
 	 */
 	@TrameField
-	public ByteField activationTime;
+	public ByteField activationTime = new ByteField();
 	
 	/**
 	 * Mode de fonctionnement.<br />
@@ -81,26 +81,34 @@
 	 * A 1: Retourne au mode initial après decompte de activationTime si !=0. 
 	 */
 	@TrameField
-	public ByteField executeReset;
+	public ByteField executeReset = new ByteField();
 	
 	/**
 	 * Met à jours le champs internal à chaque changement de la fréquence ou de la fonctionnalité.
 	 */
 	private FieldTrameChangeListener updateInternal = new FieldTrameChangeListener() {
 		public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue) {
-			// internal packs what into bits 0-1 and frequency into bits 2-3. For example,
-			// LED_GREEN (2) with BLINK_2HZ (2) gives 2 + (2<<2) = 10. This depends on the
-			// declaration order of both enums, so adding or reordering constants changes the bytes
-			// sent.
-			internal.setValue((what.getValue().ordinal() + (frequency.getValue().ordinal()<<2)));
+			updateInternalValue();
 		}
 	};
 	
+	/**
+	 * Calcule le champs internal à partir de what et frequency.
+	 */
+	private void updateInternalValue() {
+		// internal packs what into bits 0-1 and frequency into bits 2-3. For example,
+		// LED_GREEN (2) with BLINK_2HZ (2) gives 2 + (2<<2) = 10. This depends on the
+		// declaration order of both enums, so adding or reordering constants changes the bytes
+		// sent.
+		internal.setValue((what.getValue().ordinal() + (frequency.getValue().ordinal()<<2)));
+	}
+	
 	public DataBlinkLed() {
-		// internal is only recomputed when one of these fields changes. Until a value is set, it
-		// keeps whatever ByteField starts with rather than the encoding of the defaults.
+		// internal is recomputed whenever one of these fields changes, and computed once here so
+		// that it matches the default values from the start.
 		frequency.addChangeListener(updateInternal);
 		what.addChangeListener(updateInternal);
+		updateInternalValue();
 	}
 	
 }
